The offer tests only cover back navigation in narrow spots. System back is checked on the offer detail, but never on the business, reviews or booking screens. Nothing checks that an offer from the first page returns to a ten-row list rather than thirteen. Nothing checks that an offer from the second page still reloads both pages after a trip through its business screens.

A regression in any of these would send users back to the wrong list length or out of the flow, and the tests would not notice. The tests should cover these paths and compare restored rows more strictly.

The test class walks three screens: the offer list in `MainActivity`, one offer in `OfferDetail`, and the business behind it in `OfferbusinesssDetails`, which in turn opens `AllReviews` and `BookingTable`. The second test already sets out one rule of the flow. An offer remembers the page its row came from, in the `page` extra, and going back reloads that many pages. That test proves it only for row 12 and row 11, both from page 2, and only for a direct offer-to-list step.

The page only matters because the list is rebuilt on every return. Going back does not resume a live activity. It starts a new `MainActivity`, which is why the test calls `follow(offer, MainActivity.class)` after the back button. Whatever the list shows afterwards depends entirely on what the detail hands back. That hand-back is untested in several cases.

The first gap is the first page itself. Every offer opened through `openOffer` comes from page 1, indexes 8 and 2, but no test checks that such an offer receives page "1". No test checks that its back step gives ten rows rather than thirteen either. A bug that always reloads two pages, or that falls back to a default of 2, would pass the whole class today. I want a test that opens row 8 and checks the extra is "1". It should then go back with `leftbt` and check ten rows, a visible `btnLoadMore` and Grand Lakeshore Hotel still at row 8. One more load must then give the usual thirteen rows with Vino Veritas at 12. With the present tests, a list that wrongly reloads two pages would show thirteen rows here and nobody would know; the new test fails on it.

The second gap is the system back key. The comment in the second test says "the system back here must act like the left button above", and that rule is checked only for `OfferDetail`. `AllReviews`, `BookingTable` and `OfferbusinesssDetails` each get their back behaviour tested only through their own buttons: `leftbt`, `back` and `leftbt`. These screens are rebuilt by explicit intents, because `follow` probably picks up the activity started next. If any of them forgets to override `onBackPressed`, the system key just finishes the screen. The user is then dropped to whatever sits below, or out of the app. So I add a test that takes the Pulse Nightclub offer (index 2) through reviews and booking using `onBackPressed` only. It checks `isFinishing` each time and reuses `assertShowsPulseOffer` after each return. It then goes back to the offer, checks its page is "1" and its title, and backs out to a ten-row list.

The third gap is the longest path. Today the business round trip in `businessReviewsAndBookingComeBackToOffer` only uses a page-1 offer, so a lost page extra gives the same result as a correct one. The detail, the business screen, reviews and booking each pass the offer on by intent. For a second-page offer, any link that drops `page` makes the final list come back with ten rows instead of thirteen. I add a test that opens row 10, Prime Cut Steakhouse, after one load more, and checks it receives "2". It goes to the business, into reviews and back, into booking and back, and back to the offer. There it expects page "2" and the same title again, then thirteen rows with Prime Cut Steakhouse still at index 10. Under a broken chain that forgets the page at booking, the row-count assertion sees ten rows; under the intended behaviour it sees 13.

To open a second-page offer without copying the start-and-click code, `openOffer` gets a sibling that takes the number of pages to load first. It starts `MainActivity` and presses `btnLoadMore` once fewer than the page count. It then clicks the offer row and follows to `OfferDetail`. The existing `openOffer(int index)` becomes a call with one page. Its behaviour and its doc comment stay true: no load-more click happens when pages is 1, because the loop runs from 1 while below 1. Indexes in the new form count over all loaded pages, the same way `offerRow` counts offers without headers, and the doc comment says so.

I consider making the second test use this helper too, but it needs the `MainActivity` reference to assert `offers.isFinishing()`. The helper hides that, so I leave that test as it is.

Beyond the new tests, two existing assertions are weaker than the class's own header claims. The header says each back step "restores the previous screen with the same data". Yet after the detail-to-list return in the second test, only the row count is checked. Thirteen rows in the wrong order, or with the second page listed twice, would pass. I add checks that row 0 is still Trattoria Luce and row 12 is still Vino Veritas. This is the same pair the first test checks after load more.

In the refresh test, the row text `first` is captured before load more, but after refresh only `contains("Trattoria Luce")` is checked. Row 11 also contains "Trattoria Luce", so a refresh that kept stale or shuffled rows could slip through as long as that name showed first. I compare the whole shown text of row 0 with `first` instead. That pins the phone, date and address lines as well, and it is strictly tighter than the old check, which stays implied. It also sits after the `scrollListBy(300)` the test posts, so it confirms the refreshed page starts at the true first offer.

In `businessReviewsAndBookingComeBackToOffer` the final offer detail is checked for its title and text, but not for its page. I add an assertion that it still carries "1". That lines up with the new first-page test and makes the page-1 case explicit on the business round trip too.

Edge cases I keep in mind: `rows` and `row` presumably come from `ScreenTestBase` and count list rows including or excluding headers consistently with how `offerRow` uses them. The existing tests compare `rows` with 10 and 13 and index from `getHeaderViewsCount()`, so I follow the same pattern. The `ListView` reference taken from `list(offers)` before load more stays valid after the load, as the first test already relies on. I never hold a list across a `follow` that starts a new activity; each new activity gets its own `list(...)` call. I do not assert anything about `btnLoadMore` after the second page, because the present lines never say what it shows there.

Nothing outside the test class changes. The class and file comments need updating because they now describe more. The header should mention that the system back is tested throughout, and that the page survives the business screens. The class javadoc should note the same for jobs 3 to 5. No screen field, extra name or intent contract changes; the tests only read `page`, `offer`, `businessid` and `CAT` as the existing tests already do.

@@ -1,8 +1,10 @@
 /*
  * Walks the special offers list, one offer and the business behind it. It checks that offers load
  * ten to a page, that refresh starts over at the first page, and that each back step restores the
- * previous screen with the same data. Row lookups go through offerRow, which skips the list's
- * header views, and the screens' public fields are read directly.
+ * previous screen with the same data, whether taken with a screen's own back button or with the
+ * system back. The page an offer came from must survive the trip through its business, reviews and
+ * booking screens, so the list comes back with as many pages as it had. Row lookups go through
+ * offerRow, which skips the list's header views, and the screens' public fields are read directly.
  */
 package com.braterix;
 
@@ -18,7 +20,8 @@
 
 /**
  * Special offers: the offer list with its pages (job 3), one offer (job 4) and the business
- * behind it with its reviews and table booking (job 5).
+ * behind it with its reviews and table booking (job 5). Every way back through these screens is
+ * covered for offers from the first and from the second page.
  */
 public class OffersTest extends ScreenTestBase {
 
@@ -43,7 +46,8 @@
 		list.post(() -> list.scrollListBy(300)); // the user scrolls before the refreshed page arrives
 		refresh(offers.homeitemslist);
 		assertEquals(10, rows(list));
-		assertTrue(shown(offerRow(list, 0)).contains("Trattoria Luce"));
+		// the first row is the same offer, text for text, as before load more
+		assertEquals(first, shown(offerRow(list, 0)));
 		assertTrue(shown(offerRow(list, 9)).contains("Renew Medical Spa"));
 		// the refresh starts over at page 1, so load more brings page 2 again
 		click(offers.btnLoadMore);
@@ -69,8 +73,10 @@
 		click(offer.leftbt);
 		offers = follow(offer, MainActivity.class);
 		// Back starts the list again with both pages reloaded, so all 13 rows return, not just the
-		// first ten.
+		// first ten, in the same order as before.
 		assertEquals(13, rows(list(offers)));
+		assertTrue(shown(offerRow(list(offers), 0)).contains("Trattoria Luce"));
+		assertTrue(shown(offerRow(list(offers), 12)).contains("Vino Veritas"));
 
 		// Row 11 also came from the second page; the system back here must act like the left
 		// button above.
@@ -80,6 +86,24 @@
 		offer.onBackPressed();
 		assertTrue(offer.isFinishing());
 		assertEquals(13, rows(list(follow(offer, MainActivity.class))));
+	}
+
+	@Test
+	public void firstPageOfferBackReloadsOnlyFirstPage() {
+		// Row 8 arrived with the first load, so the detail receives page 1 and back must not bring
+		// in the second page the user never asked for.
+		OfferDetail offer = openOffer(8);
+		assertEquals("1", offer.getIntent().getStringExtra("page"));
+		click(offer.leftbt);
+		MainActivity offers = follow(offer, MainActivity.class);
+		ListView list = list(offers);
+		assertEquals(10, rows(list));
+		assertEquals(View.VISIBLE, offers.btnLoadMore.getVisibility());
+		assertTrue(shown(offerRow(list, 8)).contains("Grand Lakeshore Hotel"));
+		// Load more still fetches page 2 next, so the list ends as it would without the detail.
+		click(offers.btnLoadMore);
+		assertEquals(13, rows(list));
+		assertTrue(shown(offerRow(list, 12)).contains("Vino Veritas"));
 	}
 
 	@Test
@@ -133,9 +157,70 @@
 		click(business.leftbt);
 		offer = follow(business, OfferDetail.class);
 		assertEquals("Pulse Nightclub", offer.titletext.getText().toString());
+		assertEquals("1", offer.getIntent().getStringExtra("page"));
 		String text = shown(offer.getWindow().getDecorView());
 		assertTrue(text, text.contains("(416) 555-0301\n2026-10-27\n250 Richmond St W, Toronto, ON\n"
 				+ "Free cover before 10pm every Friday."));
+	}
+
+	@Test
+	public void systemBackRetracesBusinessScreens() {
+		// The system back on each business screen must lead where that screen's own back button
+		// leads, not drop the user out of the offer flow.
+		OfferDetail offer = openOffer(2);
+		click(offer.itemimage);
+		OfferbusinesssDetails business = follow(offer, OfferbusinesssDetails.class);
+
+		click(business.readreviewsbt);
+		AllReviews reviews = follow(business, AllReviews.class);
+		reviews.onBackPressed();
+		assertTrue(reviews.isFinishing());
+		business = follow(reviews, OfferbusinesssDetails.class);
+		assertShowsPulseOffer(business);
+
+		click(business.booktablebt);
+		BookingTable booking = follow(business, BookingTable.class);
+		booking.onBackPressed();
+		assertTrue(booking.isFinishing());
+		business = follow(booking, OfferbusinesssDetails.class);
+		assertShowsPulseOffer(business);
+
+		business.onBackPressed();
+		assertTrue(business.isFinishing());
+		offer = follow(business, OfferDetail.class);
+		assertEquals("Pulse Nightclub", offer.titletext.getText().toString());
+		assertEquals("1", offer.getIntent().getStringExtra("page"));
+		offer.onBackPressed();
+		assertEquals(10, rows(list(follow(offer, MainActivity.class))));
+	}
+
+	@Test
+	public void secondPageOfferKeepsItsPageThroughBusinessScreens() {
+		// Row 10 arrived with the second load. Its page must travel to the business screen, its
+		// reviews and its booking, so the way back still reloads both pages.
+		OfferDetail offer = openOffer(2, 10);
+		assertEquals("2", offer.getIntent().getStringExtra("page"));
+		assertEquals("Prime Cut Steakhouse", offer.titletext.getText().toString());
+		click(offer.itemimage);
+		OfferbusinesssDetails business = follow(offer, OfferbusinesssDetails.class);
+
+		click(business.readreviewsbt);
+		AllReviews reviews = follow(business, AllReviews.class);
+		click(reviews.leftbt);
+		business = follow(reviews, OfferbusinesssDetails.class);
+		click(business.booktablebt);
+		BookingTable booking = follow(business, BookingTable.class);
+		click(booking.back);
+		business = follow(booking, OfferbusinesssDetails.class);
+
+		click(business.leftbt);
+		offer = follow(business, OfferDetail.class);
+		assertEquals("2", offer.getIntent().getStringExtra("page"));
+		assertEquals("Prime Cut Steakhouse", offer.titletext.getText().toString());
+		click(offer.leftbt);
+		ListView list = list(follow(offer, MainActivity.class));
+		assertEquals(13, rows(list));
+		assertTrue(shown(offerRow(list, 10)).contains("Prime Cut Steakhouse"));
 	}
 
 	private void assertShowsPulseOffer(OfferbusinesssDetails business) {
@@ -149,7 +234,18 @@
 
 	/** The offer at index (0 = newest) of the first page, opened from the offer list. */
 	private OfferDetail openOffer(int index) {
+		return openOffer(1, index);
+	}
+
+	/**
+	 * The offer at index (0 = newest, counted over all loaded pages) after the given number of
+	 * pages has been loaded with the load more button, opened from the offer list.
+	 */
+	private OfferDetail openOffer(int pages, int index) {
 		MainActivity offers = start(MainActivity.class);
+		for (int page = 1; page < pages; page++) {
+			click(offers.btnLoadMore);
+		}
 		click(offerRow(list(offers), index));
 		return follow(offers, OfferDetail.class);
 	}
